Long question texts in a lozenge can only be moved through by writing `topLineIndex` directly. Nothing stops it going past the last full screen, which leaves blank rows. Nothing tells a caller whether more lines lie above or below. Setting new text also keeps the old scroll position, so a shorter text can draw nothing at all.

Question lozenges should scroll safely within their text, report whether they can scroll further, and start every new text at its first line.

`paint()` draws a window of `linesPerScreen` lines from `texts`, starting at `topLineIndex`. The loop stops at `topLineIndex + linesPerScreen` or at `texts.length`, whichever comes first. `topLineIndex` is a bare public field, and the class offers no way to move it. A caller that wants to scroll a long question must set the field itself and work out the limit from `texts.length` and `linesPerScreen`. Nothing does this today, so the field can be pushed past the last full page. `setText()` rebuilds `texts` and may lower `linesPerScreen`, but it never touches `topLineIndex`, so an old scroll position carries over into unrelated text.

Take a question whose wrapped text is 9 lines, with `linesPerScreen` 6. If a caller sets `topLineIndex` to 5, the loop draws lines 5 to 8 and leaves two rows of the band empty. The last sensible top line is 3, which shows lines 3 to 8. Now suppose `topLineIndex` is 3 and the caller sets a new two-line text. `linesPerScreen` drops to 2, and the loop starts at `i = 3`, which already fails `i < texts.length`. The lozenge then shows no text at all. After the change, `setText` resets `topLineIndex` to 0, so the same call draws lines 0 and 1. `scroll(5)` on the 9-line text stops at 3.

I add a `scroll(int lines)` method that moves the window by a signed amount and clamps it between 0 and `texts.length - linesPerScreen`. It sets `doRepaint` only when the top line actually changes, which matches how `tick()` repaints only on a real frame change. I also add `canScrollUp()` and `canScrollDown()`, so a stage can decide whether to show arrows or accept a key without repeating the bound arithmetic. I keep `topLineIndex` public and unchanged, because other code may still read or write it. The methods only give a checked way to change it. Clamping in `paint()` instead would hide bad values but would still give callers no way to know the limits, and it would quietly change what `paint` draws for any value a caller sets directly.

Edge cases need care. Image lozenges never call `setText`, so `texts` stays null and `linesPerScreen` is 0. Both queries must then report false, and `scroll` must do nothing. Normal lozenges have one line and `linesPerScreen` 1, so the maximum top line is 0 and they never scroll. A very short question band can give `linesPerScreen` 0. Then no lines are drawn at all, so scrolling is pointless, and I treat that case like the null case. Resetting `topLineIndex` in `setText` is a behaviour change that callers can notice. Any caller that sets the field and then calls `setText` would now start at the top. That is the intended outcome: new text should begin at its first line.

A test should build a question lozenge with more wrapped lines than fit. It should check that `scroll` with a large positive value stops at `texts.length - linesPerScreen`, and that a large negative value stops at 0. It should also check that `canScrollDown` turns false exactly at that bottom index, and that `setText` brings `topLineIndex` back to 0.

@@ -178,6 +178,9 @@
          texts = new String[1];
          texts[0] = text;
       }
+
+      // New text always starts at its first line, whatever the previous scroll position was.
+      topLineIndex = 0;
 
       doRepaint = true;
    }
@@ -374,4 +377,38 @@
    }   
    
    public int topLineIndex;
+
+   /**
+    * True when lines above the current window exist.
+    */
+   public boolean canScrollUp() {
+      return texts != null && linesPerScreen > 0 && topLineIndex > 0;
+   }
+
+   /**
+    * True when lines below the current window exist.
+    */
+   public boolean canScrollDown() {
+      return texts != null && linesPerScreen > 0 && topLineIndex + linesPerScreen < texts.length;
+   }
+
+   /**
+    * Moves the visible window by the given number of lines, negative for up. It is kept between
+    * the first line and the last full screen, and repaints only when the window moves.
+    */
+   public void scroll(int lines) {
+      if(texts == null || linesPerScreen <= 0) return;
+
+      int maxTop = texts.length - linesPerScreen;
+      if(maxTop < 0) maxTop = 0;
+
+      int newTop = topLineIndex + lines;
+      if(newTop > maxTop) newTop = maxTop;
+      if(newTop < 0) newTop = 0;
+
+      if(newTop != topLineIndex) {
+         topLineIndex = newTop;
+         doRepaint = true;
+      }
+   }
 }
